The seek bar only lets the user change position by dragging. A plain tap on the track leaves the progress untouched and only hands raw coordinates to the idle-tap callback. A screen that wants a tap to jump to that point must convert the coordinates itself, and its seek listener never hears about the jump. Let a screen opt in to having a direct tap move the progress to the tapped point and be reported through the existing seek listener. It must be off by default, and forwarded touches that disallow idle taps must not jump.

When the finger lifts, onTouchUp has two outcomes. If isDragging is true, it commits pendingProgress to progress and calls onStopTrackingTouch. Otherwise, if the gesture was not a vertical scroll and allowIdleTap is true, it only invokes onIdleTap with x and y. Nothing in that second branch touches progress or onSeekListener, so a tap on the track can never seek on its own.

A screen can build tap-to-seek from onIdleTap today, but it has to know the view width and max, do the conversion, assign progress and then repeat whatever its seek listener does on a finished drag. ProgressSeekController already attaches an OnSeekListener to the bar, so the natural place for a finished seek to arrive is that listener. The bar has the width, the range and the listener at hand, which makes it the right owner of this behaviour.

I add a Boolean property, tapToSeek, which defaults to false. With the default, the tap branch still ends in the same onIdleTap call with the same arguments, so existing screens see no difference. I keep it a runtime property and do not add an XML attribute, because an attribute would also need a declaration in the resource files, and a property is enough for a controller that configures the bar in code.

Reusing progressFromOffset for the tap would be wrong. Its result starts from progressAtTouchDown and adds a delta for the distance moved since the press, and a tap has almost no such distance. A tap needs an absolute mapping from x to a share of the width, so I add a separate progressFromPosition. It applies no drag sensitivity, since any factor other than one would put the progress somewhere other than under the finger.

Take a bar 1000 px wide with max 60000 and progress 10000, and a tap released at x = 750. Under the present lines, onIdleTap receives 750 and the y value, progress stays at 10000, and the listener hears nothing. With tapToSeek on, the ratio is 0.75, progress becomes 45000, and the listener gets onStartTrackingTouch followed by onStopTrackingTouch(45000). With tapToSeek off, the outcome is the same as today.

The release point can lie slightly outside the view, because a finger may drift a little without the gesture becoming a drag. On the same bar, a release at x = 1006 gives a raw ratio of 1.006, and a release at x = -4 gives a negative one. Clamping the ratio to the range 0 to 1 turns these into 60000 and 0. I clamp the rounded result to max as well, because Float arithmetic on a large max can round upwards. If the width is still 0, the function returns the current progress, so it never divides by zero.

When the tap seeks, I do not also call onIdleTap. A screen probably uses that callback for a click action such as toggling playback, and doing both for one tap would be surprising. The property comment and the onIdleTap comment both say this, so whoever turns the option on knows that the callback goes quiet for direct taps.

The listener should not have to tell a tap from a drag. In the drag branch, onStopTrackingTouch runs while isDragging is still true, and onStartTrackingTouch probably sees the same value when a drag begins. I therefore set isDragging to true for the two calls of a tap seek, and the existing lines after the branch set it back to false straight away. All of this happens within one touch event, so no frame is drawn in between. I compute the target after onStartTrackingTouch returns, so that a listener which adjusts max there still gets a value inside the range. I send no onProgressChanged, because the final value arrives in onStopTrackingTouch immediately, and I state that on the interface.

The new behaviour sits inside the branch guarded by allowIdleTap, so a forwarder that passes false gets neither onIdleTap nor a jump. That suits an enlarged hot zone, where a touch beside the bar is probably not meant as a precise position. The parameter comments on dispatchTouch and onTouchUp mention only onIdleTap, so they have to cover the jump as well.

A test should pin down the default first: a down and an up at the same point call onIdleTap and leave progress alone. With the option on, the same gesture at 750 of 1000 px should give 45000, exactly one start and one stop in that order, no onIdleTap, and isDragging false afterwards. Further cases should cover a release beyond either edge, a gesture with allowIdleTap set to false, and a vertical scroll, with the last two leaving progress unchanged.

@@ -125,8 +125,15 @@
         private set
     /** 拖动进度回调 */
     var onSeekListener: OnSeekListener? = null
-    /** 未发生拖动的点击抬起时回调触点坐标 */
+    /** 未发生拖动的点击抬起时回调触点坐标；启用 [tapToSeek] 后点击用于跳转，不再回调 */
     var onIdleTap: ((Float, Float) -> Unit)? = null
+    /**
+     * 点击轨道时是否直接跳转到触点对应的进度，默认关闭。
+     *
+     * 跳转通过 [onSeekListener] 通知，并取代 [onIdleTap]；
+     * 以 allowIdleTap = false 转发的触摸不会触发跳转。
+     */
+    var tapToSeek: Boolean = false
     /** 是否暂停（暂停时进度条加粗） */
     var isPaused: Boolean = false
         set(value) {
@@ -512,7 +519,7 @@
 
     /**
      * 处理一次触摸动作，未启用或 [max] 不大于 0 时不处理
-     * @param allowIdleTap 为 false 时抬起不触发 [onIdleTap]
+     * @param allowIdleTap 为 false 时抬起不触发 [onIdleTap]，也不会因 [tapToSeek] 跳转
      * @return 是否消费了该动作
      */
     fun dispatchTouch(actionType: Int, x: Float, y: Float, allowIdleTap: Boolean = true): Boolean {
@@ -552,10 +559,10 @@
     }
 
     /**
-     * 手指抬起：拖动中则提交最终进度，否则在允许时触发点击回调
+     * 手指抬起：拖动中则提交最终进度，否则在允许时按 [tapToSeek] 跳转或触发点击回调
      * @param x 抬起时的横坐标
      * @param y 抬起时的纵坐标
-     * @param allowIdleTap 是否允许触发 [onIdleTap]
+     * @param allowIdleTap 是否允许触发 [onIdleTap] 或点击跳转
      */
     private fun onTouchUp(x: Float, y: Float, allowIdleTap: Boolean) {
         if (isDragging) {
@@ -566,8 +573,12 @@
             progress = pendingProgress
             onSeekListener?.onStopTrackingTouch(pendingProgress)
         } else if (!verticalScroll && allowIdleTap) {
-            // A tap is reported only when the gesture was neither a drag nor a vertical scroll.
-            onIdleTap?.invoke(x, y)
+            // A tap counts only when the gesture was neither a drag nor a vertical scroll.
+            if (tapToSeek) {
+                seekToTap(x)
+            } else {
+                onIdleTap?.invoke(x, y)
+            }
         }
         isDragging = false
         verticalScroll = false
@@ -677,6 +688,34 @@
     }
 
     /**
+     * 点击跳转：把进度提交到触点位置，并像一次完整拖动那样通知 [onSeekListener]
+     * @param x 抬起时的横坐标
+     */
+    private fun seekToTap(x: Float) {
+        // Listeners see isDragging as true during both calls, as they do for a real drag.
+        // onTouchUp clears the flag right after this returns.
+        isDragging = true
+        onSeekListener?.onStartTrackingTouch()
+        // The target is computed after the start callback, so a max changed there is respected.
+        pendingProgress = progressFromPosition(x)
+        progress = pendingProgress
+        onSeekListener?.onStopTrackingTouch(pendingProgress)
+    }
+
+    /**
+     * 根据控件内的横坐标 [x] 计算对应的绝对进度，不使用 [DRAG_SENSITIVITY]
+     */
+    private fun progressFromPosition(x: Float): Int {
+        if (max <= 0 || width <= 0) {
+            return progress
+        }
+        // The finger may lift slightly outside the view, so the ratio is clamped. For example,
+        // x = 750 on a 1000px bar with max 60000 gives 45000, and x = 1006 gives 60000.
+        val ratio = (x / width).coerceIn(0f, 1f)
+        return (ratio * max).roundToInt().coerceIn(0, max)
+    }
+
+    /**
      * 按对齐方式计算进度条的顶部坐标
      */
     private fun computeBarY(viewHeight: Float, barHeight: Float): Float {
@@ -697,6 +736,10 @@
          * This receives pendingProgress during a drag, and only when its thousand bucket changes.
          */
         fun onProgressChanged(progress: Int)
+        /**
+         * 开始拖动时调用。启用 [SdSeekBar.tapToSeek] 时，点击跳转也会调用它，
+         * 随后立即调用 [onStopTrackingTouch]，中间不会调用 [onProgressChanged]。
+         */
         fun onStartTrackingTouch()
         fun onCancelTrackingTouch()
         fun onStopTrackingTouch(progress: Int)
